File type detection is inconsistent. The list icon ignores case for images, video and slides, but not for Word, Excel, PDF or text files, so "Report.DOC" shows the generic document icon. Lowercasing follows the device language, so under a Turkish locale "PHOTO.GIF" is not recognised as an image. A dot in a folder name is taken as the extension: "dir.v2/readme" yields "v2/readme". Every type check repeats the same scan. Classification should ignore case the same way everywhere, regardless of locale, and look only at the file name itself.

Every check in this class follows the same steps. It takes the text after the last dot, lowercases it and scans a list for it. isVideo, isImage, isOffice and isAudio scan static arrays. isExcel, isWord and isPowerPoint each build a small array on every call and scan that. isOfficeOrPdf, isHtml and isPdf compare against literals instead. So the one idea "does this path have one of these extensions" exists as seven near-identical loops plus three hand-written variants. getFileIconResId then repeats the classification a third way, with its own literal comparisons.

That third copy is where the behaviour actually differs. getFileIconResId calls getFileExtension without lowercasing and compares the raw text with "doc", "docx", "xls", "xlsx", "pdf" and "txt". Its image and video branches go through isImage and isVideo, which lowercase. The ppt branch lowercases inline. So "photo.JPG" gets the image icon and "slides.PPTX" gets the ppt icon, but "Report.DOC" fails every check and falls back to R.drawable.documents. Several list adapters and the decrypt detail screen pass server file names straight into this method, and upper-case extensions from other systems are common. The result is an icon that depends on how the file happened to be named.

The second problem is the lowercasing itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "PHOTO.GIF" lowercases to "gıf" and matches nothing in imageExtensions. The same applies to "MID", "RMVB" doesn't contain I, but "FLV"/"MKV" are fine while "AVI" becomes "avı". An extension is a machine token, not prose, so it should be lowercased with Locale.ROOT. Because each method calls toLowerCase() on its own, fixing this today means touching eleven places. That is the main reason to fold them into one helper rather than patch each.

The third problem is in getFileExtension. It takes lastIndexOf('.') on the whole path. For a path such as "dir.v2/readme" it returns "v2/readme", which the existing comment itself notes. The javadoc on isVideo, isImage, isOffice, isAudio, isExcel, isWord and isPowerPoint says the argument may be an absolute or full path, so a dotted directory with an extension-less file is a real input. The same flaw turns "/sdcard/backup.old/mp4" into the extension "old/mp4", which happens not to match. But "/data/x.mp4/notes" would not be classified as a video either, because the extension comes out as "mp4/notes"... that one doesn't match either. The real harm is the wrong string handed to callers. The fix is to look only at the part after the last separator. I'll accept both '/' and '\\', because names coming from a server may carry Windows-style paths.

I considered keeping the structure and just adding toLowerCase(Locale.ROOT) to getFileIconResId's extension. That fixes the icon case but leaves the locale bug in ten other places and keeps four copies of the Office lists. I'd rather go the other way. The lists become static final arrays next to the existing ones: wordExtensions, excelExtensions and powerPointExtensions, plus htmlExtensions. One private hasExtension(path, list) does the lowercasing and the scan. A private getLowerCaseExtension gives the locale-safe form for the two single-literal checks, pdf and txt. Every public is* method keeps its name, its Boolean return type and its set of accepted extensions. Callers such as the filter logic in MainFragment, which calls isPdf, isWord, isExcel, isPowerPoint, isImage and isVideo, compile and behave as before for ordinary names.

getFileIconResId then becomes a chain of calls to those same predicates: isWord, isExcel, isPdf, the txt check, isImage, isPowerPoint, isVideo. The branches stay in the same order, and the lists don't overlap, so no extension changes icon except through case. Doc, xls, pdf and txt now ignore case like the rest. I'll rewrite its comment, which currently documents the case-sensitivity as fact and would otherwise be false.

isOfficeOrPdf currently computes the extension, then calls isOffice, which computes it again. It becomes isOffice(path) || isPdf(path). Its comment about "a.PDF" passing stays true. isHtml keeps accepting exactly "html" and "htm", through the new list. isWordOrExcel already delegates and needs nothing.

For getFileExtension I keep the original case of the returned text. DocFilesAdapter rebuilds a renamed file as baseName + "." + getFileExtension(name) and guards that with name.indexOf('.'). Lowercasing there would silently rename "IMG.JPG" to "new.jpg". For a plain file name without separators, the new code returns exactly what the old code did. The substring after the last separator equals the whole string when there is no separator, because the index is -1 and substring(0) is the whole name. Only inputs that contain a separator after the last dot change.

Now two inputs worked through. "Report.DOC" today: getFileExtension gives "DOC". The doc/xls/pdf/txt literals don't match. isImage lowercases to "doc" with no hit. "doc" is not ppt/pptx. isVideo misses. The result is R.drawable.documents. Under the new lines, isWord lowercases "DOC" with Locale.ROOT to "doc", finds it in wordExtensions, and the result is R.drawable.doc.

The second input is "dir.v2/readme". Today getFileExtension returns "v2/readme", and every is* check returns false. With the change, the last separator sits at index 6. The name segment "readme" has no dot, so the extension is "". The checks still return false, but the extension callers receive is now correct.

Edge cases. Null and empty paths still return "" from the TextUtils.isEmpty guard. hasExtension returns false early for an empty extension, which matches the old outcome since no list contains "". A trailing dot, as in "name.", still yields "". A hidden file such as ".nomedia" still yields "nomedia". "archive.tar.gz" still yields "gz". A path that ends with a separator yields "". A name with a backslash but no later dot, such as "a.b\\c", now gives "" instead of "b\\c". That is the intended behaviour.

Some things stay as they are: the contents of the existing lists, including entries like "wma" and "mid" sitting in the video list, and the Boolean return types. Changing either would alter what callers get today, and this task is only about consistency of case, locale and path handling. Making the arrays final is purely internal.

A test should pin the following. getFileIconResId returns the doc, xls, pdf and txt icons for upper- and mixed-case names. isImage("PHOTO.GIF") is true with the default locale set to Turkish. getFileExtension("dir.v2/readme") is "" and getFileExtension("a/b/c.Mp4") is "Mp4", with case preserved. isHtml accepts "INDEX.HTM". isOfficeOrPdf still accepts "a.PDF" and "b.xlsx" and rejects "c.txt". The null and empty cases return false from every predicate.

@@ -7,6 +7,8 @@
  */
 package com.gallatia.nautilus.util;
 
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.gallatia.nautilus.R;
@@ -17,17 +19,29 @@
 public class FileTypeUtil {
     
     /* 视频格式 */
-    private static String[] videoExtensions = new String[] { "mp4", "avi", "wma", "rmvb", "rm", "flash", "mid", "3gp", "dat",
+    private static final String[] videoExtensions = new String[] { "mp4", "avi", "wma", "rmvb", "rm", "flash", "mid", "3gp", "dat",
             "swf", "wmv", "webm", "vob", "mpg", "mkv", "flv", "asf", "mov", "ogg" };
     
     /* 图片格式 */
-    private static String[] imageExtensions = new String[] { "jpg", "jpeg", "png", "gif", "ico", "bmp","heic" };
+    private static final String[] imageExtensions = new String[] { "jpg", "jpeg", "png", "gif", "ico", "bmp","heic" };
     
     /* 音频格式 */
-    private static String[] audioExtensions = new String[]{"mp3","wav"};
+    private static final String[] audioExtensions = new String[]{"mp3","wav"};
     
     /* office格式 */
-    private static String[] officeExtensions ={"doc","docx","xls","xlsx","ppt","pptx"};
+    private static final String[] officeExtensions ={"doc","docx","xls","xlsx","ppt","pptx"};
+    
+    /* word格式 */
+    private static final String[] wordExtensions = {"doc","docx"};
+    
+    /* excel格式 */
+    private static final String[] excelExtensions = {"xls","xlsx"};
+    
+    /* ppt格式 */
+    private static final String[] powerPointExtensions = {"ppt","pptx"};
+    
+    /* html格式 */
+    private static final String[] htmlExtensions = {"html","htm"};
     
     /**
      * 判断是否为视频文件
@@ -36,15 +50,7 @@
     public static Boolean isVideo(String path) {
         // A null or empty path gives an empty extension, which matches no list entry, so the
         // result is false.
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isVideo = false;
-        for (int i = 0; i < videoExtensions.length; i++) {
-            if (videoExtensions[i].equals(extension)) {
-                isVideo = true;
-                break;
-            }
-        }
-        return isVideo;
+        return hasExtension(path, videoExtensions);
     }
     
     /**
@@ -52,16 +58,8 @@
      * @param path 文件绝对路径或者文件名
      */
     public static Boolean isImage(String path) {
-        // Lowercasing lets "IMG.JPG" match "jpg".
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isImage = false;
-        for (int i =0; i<imageExtensions.length;i++) {
-            if (imageExtensions[i].equals(extension)) {
-                isImage = true;
-                break;
-            }
-        }
-        return isImage;
+        // Lowercasing with a fixed locale lets "IMG.JPG" or "PHOTO.GIF" match on any device language.
+        return hasExtension(path, imageExtensions);
     }
     
     /**
@@ -69,15 +67,7 @@
      * @param path 文件绝对路径或者文件名
      */
     public static Boolean isOffice(String path) {
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isOffice = false;
-        for (int i =0; i<officeExtensions.length;i++) {
-            if (officeExtensions[i].equals(extension)) {
-                isOffice = true;
-                break;
-            }
-        }
-        return isOffice;
+        return hasExtension(path, officeExtensions);
     }
     
     /**
@@ -85,15 +75,7 @@
      * @param path 文件绝对路径或者文件名
      */
     public static Boolean isAudio(String path) {
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isAudio = false;
-        for (int i =0; i<audioExtensions.length;i++) {
-            if (audioExtensions[i].equals(extension)) {
-                isAudio = true;
-                break;
-            }
-        }
-        return isAudio;
+        return hasExtension(path, audioExtensions);
     }
     
     /**
@@ -101,17 +83,8 @@
      * @param path 文件绝对路径或者文件名
      */
     public static Boolean isExcel(String path){
-        // This local array is built on each call; both entries also appear in officeExtensions.
-        String[] excelExtension = {"xls","xlsx"};
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isExcel =false;
-        for (int i=0; i<excelExtension.length; i++) {
-            if (excelExtension[i].equals(extension)) {
-                isExcel = true;
-                break;
-            }
-        }
-        return isExcel;
+        // Both entries of excelExtensions also appear in officeExtensions.
+        return hasExtension(path, excelExtensions);
     }
     
     /**
@@ -120,16 +93,7 @@
      * @return 判断是否为word文件
      */
     public static Boolean isWord(String path){
-        String[] wordExtension = {"doc","docx"};
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isWord =false;
-        for (int i=0; i<wordExtension.length; i++) {
-            if (wordExtension[i].equals(extension)) {
-                isWord = true;
-                break;
-            }
-        }
-        return isWord;
+        return hasExtension(path, wordExtensions);
     }
     
     /**
@@ -138,16 +102,7 @@
      * @return 判断是否为ppt文件
      */
     public static Boolean isPowerPoint(String path){
-        String[] powerPointExtension = {"ppt","pptx"};
-        String extension = getFileExtension(path).toLowerCase();
-        Boolean isPowerPoint =false;
-        for (int i=0; i<powerPointExtension.length; i++) {
-            if (powerPointExtension[i].equals(extension)) {
-                isPowerPoint = true;
-                break;
-            }
-        }
-        return isPowerPoint;
+        return hasExtension(path, powerPointExtensions);
     }
     
     /**
@@ -165,38 +120,24 @@
      * 判断文件为office或pdf
      */
     public static Boolean isOfficeOrPdf(String path){
-        String extension = getFileExtension(path).toLowerCase();
         // True when either the office list or "pdf" matches; e.g. "a.PDF" lowercases to "pdf" and
         // passes.
-        if(!isOffice(path) && !"pdf".equals(extension)){
-            return false;
-        }
-        
-        return true;
+        return isOffice(path) || isPdf(path);
     }
     
     /**
      * 判断文件是否为html/htm
      */
     public static Boolean isHtml(String path){
-        String extension = getFileExtension(path).toLowerCase();
         // Both "html" and "htm" are accepted.
-        if(!"html".equals(extension) && !"htm".equals(extension)){
-            return false;
-        }
-        
-        return true;
+        return hasExtension(path, htmlExtensions);
     }
     
     /**
      * 判断文件是否为pdf
      */
     public static Boolean isPdf(String path){
-        String extension = getFileExtension(path).toLowerCase();
-        if("pdf".equals(extension)){
-            return true;
-        }
-        return false;
+        return "pdf".equals(getLowerCaseExtension(path));
     }
     
     /**
@@ -206,24 +147,21 @@
         // The documents icon is kept when no branch below matches.
         int resId = R.drawable.documents;
         
-        // The extension is not lowercased here, so the doc, xls, pdf and txt checks are
-        // case-sensitive: "Report.DOC" skips them and, matching no later test, keeps the fallback
-        // icon.
-        String extension = getFileExtension(path);
-        
-        if("doc".equals(extension) || "docx".equals(extension)){
+        // Every check ignores case in the same way, so "Report.DOC" gets the doc icon just like
+        // "report.doc".
+        if(isWord(path)){
             resId = R.drawable.doc;
-        }else if("xls".equals(extension) || "xlsx".equals(extension)){
+        }else if(isExcel(path)){
             resId = R.drawable.xls;
-        }else if("pdf".equals(extension)){
+        }else if(isPdf(path)){
             resId = R.drawable.pdf;
-        }else if("txt".equals(extension)){
+        }else if("txt".equals(getLowerCaseExtension(path))){
             resId = R.drawable.txt;
-        }else if(FileTypeUtil.isImage(path)){
+        }else if(isImage(path)){
             resId = R.drawable.jpg;
-        }else if("ppt".equals(extension.toLowerCase()) || "pptx".equals(extension.toLowerCase())){
-                resId = R.drawable.ppt;
-        }else if(FileTypeUtil.isVideo(path)){
+        }else if(isPowerPoint(path)){
+            resId = R.drawable.ppt;
+        }else if(isVideo(path)){
             resId = R.drawable.movie;
         }
          
@@ -237,15 +175,42 @@
         // Null or empty input returns "" at once.
         if(TextUtils.isEmpty(path)) return "";
         
-        // Only the last dot counts: "archive.tar.gz" gives "gz", and "dir.v2/readme" gives
-        // "v2/readme" because directory parts are not excluded.
-        int i = path.lastIndexOf('.');
+        // Only the final path segment is looked at, so a dot in a directory name is ignored:
+        // "dir.v2/readme" gives "". Within the name only the last dot counts: "archive.tar.gz"
+        // gives "gz". The original case of the extension is kept.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int i = name.lastIndexOf('.');
         if(i>-1){
-            path = path.substring(i+1);
+            path = name.substring(i+1);
         }else{
             path = "";
         }
         
         return path;
     }
+    
+    /**
+     * 获取小写的文件扩展名
+     */
+    private static String getLowerCaseExtension(String path){
+        // Locale.ROOT keeps "GIF" as "gif" whatever the device language is.
+        return getFileExtension(path).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 判断文件扩展名是否属于给定的格式列表
+     */
+    private static boolean hasExtension(String path, String[] extensions){
+        String extension = getLowerCaseExtension(path);
+        if(extension.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
